The Northgate hours checks only look at Monday, so nothing shows that Tuesday to Friday share Monday's weekday hours. The nearest-window checks cover only a time just after opening and Saturday at closing. Three more cases need coverage: a time before opening, a closed Sunday, and a weekday evening after closing. Nothing checks that a time already on an open quarter hour is kept as chosen, or that the window handed back is itself a valid time. The cart fallback is tried only with a Sunday choice. These cases should be pinned down so a change to the hours or rounding logic cannot slip through unnoticed.

The class checks the ordering-time rules against two locations from the test server. For Northgate, `northgateIsClosedOnSundayAndOutsideItsHours` tries Sunday noon and then three Monday times: 10:59, 11:00 and 21:00. The header calls these Northgate's weekday hours and treats them as one set of hours. Only Monday is ever asked, though. If a location could keep different hours per weekday, or if the weekday lookup had an off-by-one between the calendar's day numbers and the server's, Tuesday to Friday could be wrong while every test still passes.

The nearest-window test has the same narrowness. It checks that Monday 11:01 moves to 11:15 and is marked LATER. It also checks that Saturday 22:00 skips the closed Sunday and lands on Monday 11:00. Three paths go untested. A time before opening on an open day should wait for that same day's opening, not jump a day. Sunday itself, not a day leading into it, should move to Monday. A normal weekday evening after closing should roll to the next morning. A time already on an open quarter hour should also come back unchanged. Nothing checks that, so rounding that always moves on to a later quarter hour would pass. Finally, the window that comes back is never fed to `validateTime`, so the two methods could disagree without notice.

The cart test `aLaterTimeTheLocationRefusesFallsBackToNow` keeps Monday noon and turns Sunday noon into NOW. It never tries a refused time on an open day, such as just before opening or at closing. I want the fallback shown for those too. I also want a kept time close to closing, so that the fallback is not just "anything late in the day".

I want this as added tests rather than larger existing ones. Each test then fails under its own name when it breaks. The existing assertions stay exactly as they are. The one exception is a single new assertion inside the quarter-hour test: the 11:15 window must pass `validateTime`. That sharpens the test without loosening anything.

For the weekday hours I add a constant holding Monday to Friday as calendar day numbers. A new test loops over it and checks four times on each day. 10:59 is refused, 11:00 and 20:59 are accepted, and 21:00 is refused. The 20:59 check is the one Monday lacks today. The existing test proves the 21:00 edge is closed, and the comment in the quarter-hour test says 11:01 is open. So nothing in the hours check requires a quarter hour, and 20:59 should be open. Each assertion carries a message naming the day number, so a failure inside the loop says which weekday broke. I leave Saturday out of the loop. All the class knows about Saturday is that 22:00 is past closing, and guessing its opening time would write an unfounded rule into the tests.

Lead times can't interfere. `at` always builds a date at least two days ahead, as the header says. Downtown's lead times are 15 and 45 minutes, so no date from `at` is affected. Northgate's are probably as short.

The nearest-window cases go into three new tests. In the first, Monday 9:00 should give `at(MONDAY, 11, 0)`. Today that case is never asked. With the new test, any answer other than 11:00 that same Monday fails. The same test takes Sunday noon and expects `later(sunday, 1, 11)`, the following Monday at 11:00. The second test takes Tuesday 21:00 and expects `later(tuesday, 1, 11)`, Wednesday at 11:00.

Here `later` matters more than it looks. `at(WEDNESDAY, 11, 0)` is not always the day after `at(TUESDAY, 21, 0)`. If today is Monday, `at` starts from Wednesday, so `at(TUESDAY, …)` lands eight days ahead. `at(WEDNESDAY, …)` lands on the Wednesday two days ahead, a week earlier than the one wanted. `later` adds days to the given date and keeps its zero minutes, seconds and milliseconds, so the two dates compare equal. I note this in a comment so nobody "simplifies" it back to `at`.

The third test takes Monday 12:30. That time is open and already on a quarter hour, so the preferred date must equal the input, and that date must pass `validateTime`. I leave out any relevance assertion here. The class names only LATER and NOW, and the comment on the 11:15 case ties LATER to the window having moved. So I can't say for sure which value an unmoved window carries, and pinning one could encode a guess.

For the cart I add one more test at the end of the class. Friday 20:45 is inside the hours, so it is kept exactly. Wednesday 10:59 and Wednesday 21:00 are both refused, and each becomes NOW after `validateTimeWindow`. Using Friday and Wednesday rather than Monday again also pushes the cart path through other weekdays. The comparison with `at(FRIDAY, 20, 45)` works for the same reason as the existing Monday noon check: `at` builds the same instant every time within one run.

`at` is used from outside this class as well: the cart rules tests call `TimeWindowRulesTest.at` with Sunday and Monday noon. So its signature, visibility and behaviour must stay exactly as they are. None of the new tests touches `at` or `later` beyond calling them. The header comment does need to grow. It currently lists only the Monday-based cases, so I extend it to mention every weekday and the before-opening, Sunday and after-closing cases for the nearest window. I also add weekday times outside the hours to the cart fallback.

No new imports are needed. The tests use `Calendar`, `Date`, `RuntimeEnvironment`, `CNTimeWindow`, the two controllers and JUnit's asserts, all already imported. The message-taking forms of `assertTrue` and `assertFalse` come from the same static imports.

What the new tests pin down is this. Northgate's hours are identical and half-open, 11:00 up to but not including 21:00, on each of Monday to Friday. The nearest window never overshoots an already valid quarter hour, waits for opening on the same day, and rolls to the next day's 11:00 after closing or on Sunday. Whatever window it returns is accepted by `validateTime`. And a cart's chosen time survives only when it falls inside those hours.

@@ -1,9 +1,10 @@
 /*
  * Checks the ordering-time rules against the locations the test server provides. These are
- * Northgate's weekday hours and closed Sunday, Downtown's lead time that grows for delivery, and
- * the nearest valid time rounded up to the next open quarter hour. A cart's chosen time falls back
- * to now when the location refuses it. The helper at builds dates at least two days ahead, so the
- * short lead times play no part in the hours checks.
+ * Northgate's hours, the same on every weekday, and its closed Sunday, Downtown's lead time that
+ * grows for delivery, and the nearest valid time rounded up to the next open quarter hour, whether
+ * asked before opening, after closing or on Sunday. A cart's chosen time falls back to now when the
+ * location refuses it, on Sunday as well as before opening or at closing on a weekday. The helper
+ * at builds dates at least two days ahead, so the short lead times play no part in the hours checks.
  */
 package com.garrero.compass;
 
@@ -26,6 +27,10 @@
 public class TimeWindowRulesTest extends AppTestBase {
 
 	private static final long MINUTE = 60 * 1000L;
+
+	/** Monday to Friday, the days Northgate keeps its weekday hours. */
+	private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY};
 
 	/** The first such weekday at least two days ahead, at that time. */
 	static Date at(int dayOfWeek, int hour, int minute) {
@@ -68,6 +73,21 @@
 	}
 
 	@Test
+	public void northgateKeepsTheSameHoursOnEveryWeekday() throws Exception {
+		JobSteps.selectLocation("Compass Northgate");
+		AppDataController data = AppDataController.getInstance();
+		// Monday to Friday share the hours checked above: closed before 11:00, open from 11:00
+		// until the last minute before 21:00, closed again at 21:00.
+		for (int day : WEEKDAYS) {
+			String name = "day " + day;
+			assertFalse(name, data.validateTime(at(day, 10, 59)));
+			assertTrue(name, data.validateTime(at(day, 11, 0)));
+			assertTrue(name, data.validateTime(at(day, 20, 59)));
+			assertFalse(name, data.validateTime(at(day, 21, 0)));
+		}
+	}
+
+	@Test
 	public void theLeadTimeDependsOnTheOrderType() throws Exception {
 		JobSteps.selectLocation("Compass Downtown");
 		AppDataController data = AppDataController.getInstance();
@@ -90,12 +110,48 @@
 		CNTimeWindow window = data.getNearestRelevantTimeWindow(RuntimeEnvironment.getApplication(), at(Calendar.MONDAY, 11, 1));
 		assertEquals(CNTimeWindow.Relivance.LATER, window.getRelivance());
 		assertEquals(at(Calendar.MONDAY, 11, 15), window.getPreferredDate());
+		assertTrue(data.validateTime(window.getPreferredDate()));
 		// Saturday at closing: past the closed Sunday to Monday's opening.
 		Date saturday = at(Calendar.SATURDAY, 22, 0);
 		// Saturday 22:00 is past closing and Sunday is closed, so the answer is two days on at
 		// 11:00, Monday's opening.
 		assertEquals(later(saturday, 2, 11),
 				data.getNearestRelevantTimeWindow(RuntimeEnvironment.getApplication(), saturday).getPreferredDate());
+	}
+
+	@Test
+	public void theNearestWindowBeforeOpeningIsThatDaysOpening() throws Exception {
+		JobSteps.selectLocation("Compass Northgate");
+		AppDataController data = AppDataController.getInstance();
+		// Monday 9:00 is before opening, so the window waits for 11:00 on the same day.
+		assertEquals(at(Calendar.MONDAY, 11, 0),
+				data.getNearestRelevantTimeWindow(RuntimeEnvironment.getApplication(), at(Calendar.MONDAY, 9, 0)).getPreferredDate());
+		// Sunday is closed all day, so Sunday noon moves to the next day's opening.
+		Date sunday = at(Calendar.SUNDAY, 12, 0);
+		assertEquals(later(sunday, 1, 11),
+				data.getNearestRelevantTimeWindow(RuntimeEnvironment.getApplication(), sunday).getPreferredDate());
+	}
+
+	@Test
+	public void theNearestWindowAfterClosingIsTheNextMorning() throws Exception {
+		JobSteps.selectLocation("Compass Northgate");
+		AppDataController data = AppDataController.getInstance();
+		// Tuesday 21:00 has just closed, so the answer is Wednesday at 11:00. later is used rather
+		// than at, since at(Calendar.WEDNESDAY, ...) may fall in a different week than this Tuesday.
+		Date tuesday = at(Calendar.TUESDAY, 21, 0);
+		assertEquals(later(tuesday, 1, 11),
+				data.getNearestRelevantTimeWindow(RuntimeEnvironment.getApplication(), tuesday).getPreferredDate());
+	}
+
+	@Test
+	public void aTimeOnAnOpenQuarterHourIsKept() throws Exception {
+		JobSteps.selectLocation("Compass Northgate");
+		AppDataController data = AppDataController.getInstance();
+		// Monday 12:30 is open and already on a quarter hour, so the window stays where it is.
+		Date monday = at(Calendar.MONDAY, 12, 30);
+		CNTimeWindow window = data.getNearestRelevantTimeWindow(RuntimeEnvironment.getApplication(), monday);
+		assertEquals(monday, window.getPreferredDate());
+		assertTrue(data.validateTime(window.getPreferredDate()));
 	}
 
 	@Test
@@ -111,4 +167,21 @@
 		cart.validateTimeWindow();
 		assertEquals(CNTimeWindow.Relivance.NOW, cart.getTimeWindow().getRelivance());
 	}
+
+	@Test
+	public void weekdayTimesOutsideTheHoursFallBackToNow() throws Exception {
+		JobSteps.selectLocation("Compass Northgate");
+		AppShoppingCartController cart = AppShoppingCartController.getInstance();
+		// Friday 20:45 is inside the hours and stays as chosen; Wednesday 10:59, before opening,
+		// and Wednesday 21:00, at closing, are refused and become NOW.
+		cart.setTimeWindow(new CNTimeWindow(RuntimeEnvironment.getApplication(), at(Calendar.FRIDAY, 20, 45)));
+		cart.validateTimeWindow();
+		assertEquals(at(Calendar.FRIDAY, 20, 45), cart.getTimeWindow().getPreferredDate());
+		cart.setTimeWindow(new CNTimeWindow(RuntimeEnvironment.getApplication(), at(Calendar.WEDNESDAY, 10, 59)));
+		cart.validateTimeWindow();
+		assertEquals(CNTimeWindow.Relivance.NOW, cart.getTimeWindow().getRelivance());
+		cart.setTimeWindow(new CNTimeWindow(RuntimeEnvironment.getApplication(), at(Calendar.WEDNESDAY, 21, 0)));
+		cart.validateTimeWindow();
+		assertEquals(CNTimeWindow.Relivance.NOW, cart.getTimeWindow().getRelivance());
+	}
 }
